Mail, phone and text message links on the page shown in the signing WebView don't work. Tapping a `mailto:`, `tel:`, `sms:` or `smsto:` link makes the WebView try to load it as a page, which it cannot do, so the user loses the page they were on and gets an error instead.

Such links should open in the device's mail, dialer or messaging app, with the current page left as it is. If no installed app can take the link, the page should simply stay. Every other link must keep loading inside the same WebView as today.

The fault sits in `shouldOverrideUrlLoading`. It takes whatever URL the WebView offers, passes it straight to `view.loadUrl(url)` and returns true. For an ordinary web address that is the intended behaviour: navigation stays in this view and no outside browser opens. But the method never looks at the scheme, so an address that names a mailbox or a phone number gets the same treatment as a page.

The WebView has no loader for those schemes. When it is told to load `mailto:help@example.com`, it reports an unknown URL scheme and shows its built-in error page in place of the content. On a signing page that is a bad outcome, because contact links are exactly what someone taps when stuck, and the tap costs them the page they were working on. Returning true also tells the WebView that the host has dealt with the link, so nothing else picks it up.

The obvious small alternative is to return false for these links and let the WebView deal with them. That does not help: the WebView would attempt the same load and fail the same way. The host has to hand the link to another app through an intent, and it has to do so before the `loadUrl` call is reached.

I also consider sending every non-web scheme out with a generic view intent. That is broader than the problem. It would change what happens to addresses such as `about:` or `data:` that the view may load itself, and it would let page content address any app that registers a scheme. So I keep a short, explicit set: `tel`, `mailto`, `sms` and `smsto`. Anything else falls through to `loadUrl` and behaves as it does today, including schemes that already fail.

The action matters as well as the address. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user; `ACTION_CALL` would need a permission and would ring at once. For the other three I use `Intent.ACTION_SENDTO`, the platform's action for composing a message to a recipient held in the data URI. The whole URI travels as the intent's data, so a subject or body written into a `mailto:` link reaches the mail app.

Upper and lower case need a little care. A URI scheme is case-insensitive by definition, but Android matches intent filters against it case-sensitively, so `MAILTO:` could miss every mail app even if my own check accepted it. `Uri.normalizeScheme()` lowercases just the scheme and leaves the rest alone. Calling it once, before both the comparison and the construction of the intent, covers both sides, and it does not depend on the device language the way a plain `toLowerCase()` would.

Starting the activity can fail when nothing on the device handles the link, for instance a tablet with no dialer. I could ask the package manager first, but on recent Android versions that answer is filtered by package visibility, so it can say no although the start would succeed, unless the manifest declares the queries. Calling `startActivity` and catching `ActivityNotFoundException` gives the true answer without touching the manifest. The catch prints the stack trace, and `shouldOverrideUrlLoading` still returns true, so the page stays instead of being swapped for an error.

The context comes from `view.getContext()`. It is probably an activity or a wrapper around one, but I would rather not rest on that, because starting an activity from any other kind of context without `FLAG_ACTIVITY_NEW_TASK` throws. Setting the flag always is the simpler choice and suits this case: the mail app or dialer opens in its own task, and going back returns the user to the signing page.

Two example links show the difference. With `tel:+15550100`, the present lines call `view.loadUrl("tel:+15550100")` and the page gives way to an error. Under the new lines the scheme is `tel`, the helper builds an `ACTION_DIAL` intent carrying that URI, the dialer opens, and `loadUrl` is not called. With `https://example.com/help`, the scheme is neither `tel` nor in the list, the helper returns null, and the code goes on to `view.loadUrl` and returns true, just as it does now.

A URL with no scheme at all gives null from `getScheme()`. Comparing with `SCHEME_TEL.equals(scheme)` copes with that, and `contains` on the list built by `Arrays.asList` simply answers false for null, so such an address also goes on to `loadUrl`. I keep building the intent separate from starting it, so that the decision about which links leave the app can be read in one place. Both helpers are private, and the view holder that installs this client with `new ProgressWebViewClient()` needs no change.

Two comments would become wrong if I left them. The one at the top of the file says link navigation stays in the same WebView, and the one in `shouldOverrideUrlLoading` says every clicked URL is loaded there. Both need to say that web navigation stays while mail, phone and message links go to another app.

A test should use a WebView whose context records started activities. It should pin down that `tel:` gives a dial intent and that `mailto:`, `sms:` and `smsto:` give a send-to intent with the full URI, each time with true returned and no `loadUrl`. `MAILTO:help@example.com` should produce the same data as its lowercase form. A context that throws `ActivityNotFoundException` should still lead to true with nothing loaded. Finally, an `https:` address should start no activity and reach `loadUrl` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decides how the WebView handles SSL errors and keeps link navigation inside the same WebView. An
+ * Decides how the WebView handles SSL errors, keeps web navigation inside the same WebView, and
+ * passes mail, phone and message links to the app on the device that handles them. An
  * untrusted-certificate error proceeds only when the server certificate's signature verifies under
  * a key from the bundled BKS truststore asset. A hostname mismatch proceeds only when the
  * configured domain starts with one fixed https address. Any other error, and any exception while
@@ -7,8 +8,11 @@
  */
 package net.belrerix.pki.cloudkey.ui.elesignsys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -25,12 +29,23 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
 import net.belrerix.pki.cloudkey.common.BelrerixCloudKeyConfiguration;
 
 public class ProgressWebViewClient extends WebViewClient {
+
+    /**
+     * Scheme of phone number links, which open in the dialer.
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * Schemes of links that name a recipient, which open in a mail or messaging app.
+     */
+    private static final List<String> SEND_TO_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
 
     /**
      * Rebuilds an X509Certificate from the DER bytes that SslCertificate.saveState puts in its
@@ -89,6 +104,41 @@
         return false;
     }
 
+    /**
+     * Builds the intent that opens a mail, phone or message link in another app. Returns null for
+     * any other URL, which the WebView has to load itself.
+     */
+    private Intent createExternalIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (SEND_TO_SCHEMES.contains(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(action, uri);
+        // The context of the WebView is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the app for the given intent. When no installed app can take it, the failure is
+     * logged and nothing else happens.
+     */
+    private void openExternally(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -131,8 +181,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loads every clicked URL in this WebView and returns true, so navigation never leaves the
-        // app for another browser.
+        // The WebView cannot load mail, phone and message links. They go to another app, and the
+        // current page stays as it is even when no app takes them.
+        Intent externalIntent = createExternalIntent(url);
+        if (externalIntent != null) {
+            openExternally(view.getContext(), externalIntent);
+            return true;
+        }
+        // Loads every other URL in this WebView and returns true, so web navigation never leaves
+        // the app for another browser.
         view.loadUrl(url);
         return true;
     }
